Disconnecting or resetting an anchor does not return it to the state of a new one. After reset() it still reports STRONG strength, and after connecting to null it reports priority 2. Both should match a fresh anchor, NONE and 0, so that unconnected anchors look the same however they got there.

A new ConstraintAnchor starts with strength NONE, priority 0, no target, margin 0 and goneMargin -1. There are two ways to get back to an unconnected anchor, and neither gives those values. reset() is documented as returning the anchor "to its initial state", yet it sets strength to Strength.STRONG. The disconnect branch of connect, taken when the target is null, sets strength to NONE but priority to 2. So an anchor that has no target reports one of three strength/priority pairs, depending on whether it is fresh, reset or disconnected. Code that copies an anchor's state reads getStrength() and getTarget() and passes them back into connect. It can therefore carry a STRONG strength taken from an anchor that has no connection at all.

I want a single definition of "no connection" that both paths share. That way reset and disconnect cannot drift apart again. A private helper will clear target, margin, goneMargin, strength and priority to the field initialisers' values, and reset() and the null-target branch will both call it. I considered having the null branch call reset() directly. That would also force mode back to RELAXED on every disconnect, which callers would notice, because mode is set separately through setMode and connect has never touched it. So the helper leaves mode alone, and reset() still restores mode itself as it does today. maxDistance is not touched by either path today, and I keep it that way.

Two examples. Connect an anchor with STRONG strength and priority 1, then call connect(null, 0, -1, Strength.WEAK, 5, false). Today getPriority() gives 2 and getStrength() gives NONE; afterwards it gives 0 and NONE. Calling reset() on any anchor gives getStrength() STRONG today and NONE afterwards. In both cases the anchor now matches a freshly constructed one. The null branch still returns true, and the normal connect path is unchanged.

A test should build a new anchor, record its strength and priority, then connect, reset and compare. It should do the same again with a null-target connect, and check that the mode set through setMode(STRICT) survives the disconnect but not the reset.

@@ -133,12 +133,20 @@
      * Reset the anchor to its initial state
      */
     public void reset() {
+        clearConnection();
+        mode = Mode.RELAXED;
+    }
+
+    /**
+     * Drop the connection and restore the values a new anchor starts with: no target, no margin,
+     * no gone margin, strength NONE and priority 0. The mode is left alone.
+     */
+    private void clearConnection() {
         target = null;
         margin = 0;
         goneMargin = -1;
-        strength = Strength.STRONG;
+        strength = Strength.NONE;
         priority = 0;
-        mode = Mode.RELAXED;
     }
 
     /**
@@ -156,11 +164,7 @@
     public boolean connect(ConstraintAnchor target, int margin, int goneMargin, Strength strength, int priority, boolean forceConnection) {
         // A null target disconnects and always succeeds.
         if (target == null) {
-            this.target = null;
-            this.margin = 0;
-            this.goneMargin = -1;
-            this.strength = Strength.NONE;
-            this.priority = 2;
+            clearConnection();
             return true;
         }
         // forceConnection skips the canConnect type rules.
